Callers that save, reorder or remove several playlists at once can only call insert, update or delete once per playlist, and each call opens and commits its own transaction. A failure part way through, such as an insert whose id already exists, leaves the earlier playlists written and the later ones not. The getAll stream also gets one fresh list per playlist. The DAO should offer batch writes that apply a whole list, or a mixed set of deletes, updates and inserts, all or nothing. The update and delete batches should report how many rows they changed.

Today every write in this DAO handles exactly one Playlist. insert, update and delete each call assertNotSuspendingTransaction, call beginTransaction, run one adapter on the single entity, call setTransactionSuccessful only if the adapter returned, and end the transaction in finally. This is correct for one row. But it means the transaction boundary is always one playlist wide. A screen that edits a set of playlists, for example removing two user-made lists and creating a new one, has to loop over these methods. Each iteration commits on its own.

Two real problems follow from that. The first is partial writes. The insertion adapter uses INSERT OR ABORT, and the comment in the constructor already says that a duplicate id makes insert throw and roll back. That rollback only covers the one playlist being inserted. Suppose a caller loops insert over playlists with ids 7 and 3 while id 3 already exists. Id 7 is committed in its own transaction, then the insert of id 3 throws. The table now holds a half-applied batch that the caller has to clean up by hand, if it notices at all. The same holds for a mixed edit. If deletes and renames have already committed and the final insert fails, the user's edit is half done.

The second problem is the getAll stream. It is built with RxRoom.createObservable over the Playlist table, and its comment says that each insert, update or delete pushes a fresh list to subscribers. Room checks the invalidation tracker when the outermost transaction ends. So a loop of N single-row writes probably produces up to N re-runs of the query and N emissions, each showing an intermediate state the user never meant to see. When all N writes share one transaction, the whole batch reaches subscribers as a single change.

The adapters already support lists. EntityInsertionAdapter has an insert overload that takes an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple, which takes an Iterable and returns the total number of rows affected. Both reuse the compiled statement and call the same bind methods the single-row paths use, so bindPlaylist and the id-only delete binder apply unchanged. The batch methods only need to wrap those calls in the same begin, mark-successful, end pattern the file already uses.

So I want four public methods. insertAll takes a list and inserts every playlist in one transaction. updateAll and deleteAll do the same for updates and deletes, and they return the count from handleMultiple. The single-row update drops its count, as its own comment notes, and some callers need to tell an update that hit nothing from one that worked. applyChanges takes three lists, deleted, updated and inserted, and runs all three adapters in one transaction. That is the case the edit screen actually needs. Without it a caller could still get a partial write across three separate batch calls.

Inside applyChanges the order is deletes, then updates, then inserts. Deleting first frees the ids of removed playlists before the inserts run, so a new playlist may take over an id that the same edit gives up without tripping OR ABORT. Updating before inserting does no harm, because update only touches rows that exist. A playlist that appears in both deleted and updated is gone by the time its update runs, so it changes nothing. That matches what update does today for a missing id.

I considered adding these methods to the PlaylistDao interface with @Override. The interface lives elsewhere, and this task concerns the implementation, so they stay plain public methods on PlaylistDaoImpl without @Override. Nothing about the existing interface methods changes. insert, update, delete, getAll, getByType and getMaxId keep their signatures and behaviour. MusicDatabase_Impl still constructs the DAO with new PlaylistDaoImpl(this), and the constructor is untouched. Callers that want batches need a reference typed as the implementation, and that is probably how the database already holds it.

I also considered RoomDatabase.runInTransaction with a lambda, since the file already uses a lambda in getAll. Every write method here spells out beginTransaction, setTransactionSuccessful and endTransaction, though, and keeping the same shape makes the four new methods read like the three old ones. The explicit form also keeps the return of a count straightforward. The count is read, the transaction is marked successful, and the count is returned while finally still ends the transaction.

For edge cases, an empty list returns early without opening a transaction. insertAll writes nothing, updateAll and deleteAll return 0, and applyChanges returns when all three lists are empty. Beginning and ending an empty transaction would be harmless but pointless. Nested use also works. If a caller already holds a transaction, beginTransaction nests, and the batch only commits when the outer transaction does. A throw inside the batch still propagates and the outer transaction sees the failure. assertNotSuspendingTransaction stays at the top of each method, as in the single-row ones.

Some concrete examples. Take a table holding ids 3 and 4. Today, looping update over playlists with ids 3 and 9 changes row 3, silently does nothing for 9, and tells the caller nothing. With updateAll on the same list, row 3 changes and the method returns 1. For a mixed edit on the same table, deleting id 4, renaming id 3 and inserting a new playlist with id 4 works only if the delete runs first. With separate calls in the wrong order, the insert would abort. With applyChanges the delete comes first, the insert of id 4 succeeds, and getAll subscribers get one list showing the renamed 3 and the new 4. If the inserted id had instead been 3, the insert would throw. Id 4 would still exist and id 3 would keep its old name, because the whole transaction rolls back.

Several comments have to change so they stay true. The file header says that insert, update and delete each run one adapter in their own transaction. It should also describe the batch methods as all-or-nothing. The class javadoc should mention that batch writes exist and why. The constructor's OR ABORT comment should say that the same throw rolls back every row of a batch, including rows bound before the failing one. The delete binder's comment that a missing id deletes nothing should add that such an id adds nothing to deleteAll's count. The getAll comment should explain that invalidation is checked when the outermost transaction ends, so a batch pushes one list. The update method's comment about dropping the count should point to updateAll for callers that need it.

A test against an in-memory Room database should pin down four things. First, insertAll over a list where a later playlist collides with an existing id throws and leaves the table exactly as before, with the earlier playlists in the list absent. Second, updateAll and deleteAll return the number of rows that really matched, 1 for the ids 3 and 9 example. Third, applyChanges can delete an id and insert a new playlist with that same id in one call, and it rolls back the deletes and updates when an insert fails. Fourth, with a TestObserver on getAll, a batch of several inserts produces one additional emission rather than one per playlist, and an empty batch produces none.

Finally, none of this touches the read side. The query helper, getByType and getMaxId are unchanged. The bind order in bindPlaylist, which both the insert and update statements rely on, stays the same, and the SQL strings are unchanged, so the stored format of the Playlist table does not move.

@@ -2,7 +2,9 @@
  * Stores Playlist rows in the Room database and reads them back. The constructor builds three
  * adapters, each pairing an SQL string with a binder. insert, update and delete each run one
  * adapter inside its own transaction, which is marked successful only when the adapter returns
- * normally. Reads go through the private query helper, which maps cursor rows to Playlist objects
+ * normally. insertAll, updateAll, deleteAll and applyChanges run the same adapters over whole
+ * lists inside a single transaction, so a batch is committed together or rolled back together.
+ * Reads go through the private query helper, which maps cursor rows to Playlist objects
  * by column name. getAll wraps that helper in an Observable that runs again whenever the Playlist
  * table changes.
  */
@@ -28,6 +30,10 @@
 
 /**
  * Maps Playlist objects to and from SQL for PlaylistDao, in the manner of SongDaoImpl.
+ *
+ * <p>Besides the PlaylistDao methods it offers batch writes for callers that change several
+ * playlists at once. Each batch runs in one transaction, so a failure part way leaves the table as
+ * it was, and getAll observers see the batch as one change rather than one per playlist.
  */
 public final class PlaylistDaoImpl implements PlaylistDao {
     /**
@@ -45,6 +51,8 @@
         this.database = __db;
         // Because the insert uses OR ABORT, inserting a playlist whose id already exists throws,
         // so insert's transaction ends without being marked successful and nothing is written.
+        // In insertAll and applyChanges the same throw rolls back every row of the batch,
+        // including those bound before the failing one.
         this.__insertionAdapterOfPlaylist = new EntityInsertionAdapter<Playlist>(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, Playlist entity) {
@@ -60,7 +68,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Playlist entity) {
                 // Only the id is bound, so the other fields of the passed playlist are ignored. An
-                // id with no row deletes nothing.
+                // id with no row deletes nothing and adds nothing to the count deleteAll returns.
                 statement.bindLong(1, entity.getId());
             }
 
@@ -135,7 +143,9 @@
         _statement.bindLong(1, Playlist.TYPE_FAVORITE);
         _statement.bindLong(2, Playlist.TYPE_UGC);
         // RxRoom runs query(_statement) again each time the Playlist table is invalidated, so each
-        // insert, update or delete here pushes a fresh list to subscribers.
+        // insert, update or delete here pushes a fresh list to subscribers. Room checks for
+        // invalidation when the outermost transaction ends, so a batch method, which writes all
+        // of its rows in one transaction, pushes one list for the whole batch.
         return RxRoom.createObservable(database, new String[]{"Playlist"}, () -> query(_statement));
     }
 
@@ -185,13 +195,33 @@
         }
     }
 
+    /**
+     * Inserts every playlist in the list inside one transaction. If any of them fails, for
+     * example because its id already exists, the transaction rolls back and none of the playlists
+     * is written. An empty list returns at once without opening a transaction.
+     */
+    public void insertAll(List<Playlist> playlists) {
+        if (playlists.isEmpty()) {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            __insertionAdapterOfPlaylist.insert(playlists);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void update(Playlist playlist) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             // handle returns the number of rows changed, and that count is dropped here. Updating
-            // a playlist whose id has no row therefore completes without any error.
+            // a playlist whose id has no row therefore completes without any error. updateAll
+            // returns the count instead, for callers that need to know.
             __updateAdapterOfPlaylist.handle(playlist);
             database.setTransactionSuccessful();
         } finally {
@@ -199,6 +229,27 @@
         }
     }
 
+    /**
+     * Updates every playlist in the list inside one transaction and returns the number of rows
+     * changed. A playlist whose id has no row changes nothing and adds nothing to the count, as in
+     * update. If any update throws, the transaction rolls back and no playlist is changed. An
+     * empty list returns 0 without opening a transaction.
+     */
+    public int updateAll(List<Playlist> playlists) {
+        if (playlists.isEmpty()) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _count = __updateAdapterOfPlaylist.handleMultiple(playlists);
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(Playlist playlist) {
         database.assertNotSuspendingTransaction();
@@ -210,4 +261,48 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every playlist in the list, matched by id only, inside one transaction and returns
+     * the number of rows removed. If any delete throws, the transaction rolls back and every row
+     * stays. An empty list returns 0 without opening a transaction.
+     */
+    public int deleteAll(List<Playlist> playlists) {
+        if (playlists.isEmpty()) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _count = __deletionAdapterOfPlaylist.handleMultiple(playlists);
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies a whole edit inside one transaction: first deletes the playlists in deleted, then
+     * updates those in updated, then inserts those in inserted. Either all of it is committed or,
+     * if any step throws, none of it is. Deleting first frees the ids of removed playlists, so an
+     * inserted playlist may reuse such an id. A playlist both deleted and updated is gone before
+     * its update runs, so the update changes nothing. Any of the lists may be empty.
+     */
+    public void applyChanges(List<Playlist> deleted, List<Playlist> updated,
+            List<Playlist> inserted) {
+        if (deleted.isEmpty() && updated.isEmpty() && inserted.isEmpty()) {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            __deletionAdapterOfPlaylist.handleMultiple(deleted);
+            __updateAdapterOfPlaylist.handleMultiple(updated);
+            __insertionAdapterOfPlaylist.insert(inserted);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
